The code that reads skill effects into selectable entries is hard to follow. Finding the first parameter with a given option and matching its numbers to enum constants by level is written out three times as nested do/while and while(true) loops. The lists of enemy conditions and awakenings are built by two near-identical blocks. The 100% cap appears twice, and the group id comes from a switch that relies on fall-through. I want this rewritten as plain, shared code that is easier to check and extend. Every result must stay exactly as it is today, including nulls, fallbacks, order and caps.

Every lookup in this class answers the same question: which parameter in the effect list comes first with a given option, and which constants have the levels its integers name. `getCategory` answers it with a do/while that returns `JewelToggle.normal` as soon as the iterator is empty. It then runs a `while(true)` over `JewelToggle.values()` that writes a `category` local and breaks. `getEnemyConditions` and `getAwakenings` answer it with their own do/while. That loop sets `list = null` on every pass, so a scan that runs out returns null. Each of them then has an inner `while(true)` with `continue` and `break` that turns each number into an `Attribute` or a `SolvavikInfo`.

The weakness is that the same idea is written out three times in three slightly different shapes. The two list methods are copies of each other except for the option and the constant array. The reset of `list` on each pass is so easy to miss that it needed its own comment. Anyone who adds a new option-to-enum mapping would copy a fourth version, and a fix to one copy would not reach the others.

The value handling has the same problem. The constructor and `applyMultiplier` each declare an `int clamped`, branch on `this.value > 100`, and write the result back. `getGroupId` sets `groupId = 1`, then overwrites it with 2 for `changePtHpSkill` and falls into the `reduceDamage` case. That is correct, but the doc comment has to explain the fall-through for a reader to trust it.

My plan is to write each idea once. A private `findFirstEffect(SkillOption)` walks `data.getEffects()` with a for-each and returns the first `SkillParameter` whose option is the one asked for, or null. A private static `findByLevel(IdProvider[], int)` returns the first constant whose `getLevel()` equals the number, or null. A private static `matchLevels(SkillParameter, IdProvider[])` reads `valueAsIntList()` and maps each entry through `findByLevel`. It skips misses and keeps entry order, so repeated numbers still give repeated entries. A private static `clampPercent(int)` is `Math.min(percent, 100)`.

Passing `Attribute.values()` and `SolvavikInfo.values()` as `IdProvider[]` relies on array covariance. The current code already assigns `attributes[index]` and `awakenings[index]` to an `IdProvider` local, so both enums must implement that interface. `JewelToggle` is different: nothing here shows that it is an `IdProvider`. `getCategory` therefore keeps its own for-each over `JewelToggle.values()` and uses only `findFirstEffect` for the scan. It returns the first toggle whose level equals the parsed integer and otherwise falls through to `JewelToggle.normal`. That covers the same four fallbacks as today: no `type` parameter, a null value, text that `StringsKt.toIntOrNull` rejects, and a level that no toggle has.

I could route these lookups through `data.findEffect`, which `getPercentValue`, `getHpPower` and `buildText` already use. I will not. The existing methods scan explicitly for the first match, and `findEffect` probably also returns the first match, but that has not been checked. If it picked a later one, or threw on duplicates, categories and conditions would change without any sign. Writing the first-match scan in this class keeps the meaning visibly identical. I also leave the three `findEffect` callers alone, because they do not share the awkward shape.

I keep the raw `List` that comes out of `valueAsIntList()` and only then cast it to `List<Number>`, as the present code does. If that method is declared to return a list of `Integer`, casting it straight to `List<Number>` would not compile, and the raw step avoids the question. The result types stay raw `List`, so `DamageCalculator`, which stores `getEnemyConditions()` in a raw `List`, compiles unchanged.

Edge cases behave as before. With no `enemyCondition` parameter, `findFirstEffect` returns null and `getEnemyConditions` returns null, not an empty list. `getAwakenings` does the same for `solvavik`. When the parameter exists but none of its numbers match, `matchLevels` returns an empty `ArrayList`. A null element in the effect list still throws on `getOption()` during the scan, as it does now. `getGroupId` still switches on `getEffectType()` directly, so a null type still throws in the switch, as the current switch does.

For the values, the constructor becomes `this.value = clampPercent(this.getPercentValue())` inside the existing normal-category check. `applyMultiplier` keeps its early return for non-juwel categories and becomes `this.value = clampPercent(this.getPercentValue() * multiplier)`. Today the product is first stored in `this.value`, then compared and stored again. Nothing can read the field between those two writes, so computing the product and writing the field once gives the same final state. An integer overflow in the multiplication also produces the same wrapped number either way.

Take a juwel entry with percent 30 and multiplier 4. Today it computes 120, sees 120 > 100 and stores 100. The new code computes `Math.min(120, 100)`, which is 100. Percent 20 with multiplier 3 gives 60 in both versions. A normal entry whose percent is 150 stores 100 in both versions, and one with percent 40 stores 40 in both.

For the lists, suppose the `enemyCondition` parameter reads as 3, 99, 3, some `Attribute` has level 3, and none has level 99. Today's inner loop adds that attribute, finds nothing for 99 and skips it, then adds the same attribute again. The new code calls `findByLevel` three times, gets the attribute, null and the attribute, and keeps the two non-null results in the same order. A `type` value of "x" gives a null integer, which skips the toggle loop and returns `JewelToggle.normal` in both versions.

`getGroupId` becomes a switch with one return per case: 2 for `changePtHpSkill`, 1 for `reduceDamage`, and null otherwise. Its doc comment describes the fall-through, which no longer exists, so I rewrite it to state only the mapping. The comment at the top of `getAwakenings` points at the "same way as getEnemyConditions" loop. I change it to say that the method uses the same first-match lookup as `getEnemyConditions`, mapped onto `SolvavikInfo` constants by level. The "Reset on every pass" comment goes away with the loop it described. The doc comments on the field `value`, on `getEnemyConditions`, and at the top of the class still describe the behaviour correctly.

Nothing a caller can observe changes. `getValue`, `getHpPower`, `getEnemyConditions` and the constructor used by `SkillFactory` keep their signatures and results. All the new members are private, so no other class can start depending on them.

A test should pin down the current behaviour before the rewrite and hold it after. `getCategory` needs four cases: no `type` parameter, a non-numeric value, an unknown level, and two `type` parameters where only the first counts. For `getEnemyConditions` and `getAwakenings`, the test should check null when the parameter is absent and an empty list when nothing matches. It should also check order and duplicates for an input like 3, 99, 3, and that only the first matching parameter is used. For values, it should check normal entries at 40 and 150, juwel entries with 30×4 and 20×3, and that `applyMultiplier` leaves a normal entry's value untouched. `getGroupId` should give 2, 1 and null for `changePtHpSkill`, `reduceDamage` and any other type.

@@ -65,15 +65,7 @@
       // Only normal-category effects get a value here. For example, a percentValue of 150 is
       // stored as 100, while 40 stays 40.
       if (this.getCategory() == JewelToggle.normal) {
-         this.value = this.getPercentValue();
-         int clamped;
-         if (this.value > 100) {
-            clamped = 100;
-         } else {
-            clamped = this.value;
-         }
-
-         this.value = clamped;
+         this.value = clampPercent(this.getPercentValue());
       }
 
    }
@@ -104,50 +96,22 @@
     * example, a type value of "x" gives normal.
     */
    public final JewelToggle getCategory() {
-      Iterator iterator = this.data.getEffects().iterator();
-
-      SkillParameter parameter;
-      do {
-         if (!iterator.hasNext()) {
-            return JewelToggle.normal;
-         }
-
-         parameter = (SkillParameter)iterator.next();
-      } while(parameter.getOption() != SkillOption.type);
+      SkillParameter parameter = this.findFirstEffect(SkillOption.type);
+      if (parameter == null) {
+         return JewelToggle.normal;
+      }
 
       String rawValue = parameter.getValue();
-      Integer integer;
-      if (rawValue != null) {
-         integer = StringsKt.toIntOrNull(rawValue);
-      } else {
-         integer = null;
-      }
-
-      JewelToggle category;
-      if (integer != null) {
-         JewelToggle[] toggles = JewelToggle.values();
-         int length = toggles.length;
-         int index = 0;
-
-         while(true) {
-            if (index >= length) {
-               category = null;
-               break;
+      Integer level = rawValue != null ? StringsKt.toIntOrNull(rawValue) : null;
+      if (level != null) {
+         for (JewelToggle candidate : JewelToggle.values()) {
+            if (candidate.getLevel() == level.intValue()) {
+               return candidate;
             }
-
-            JewelToggle candidate = toggles[index];
-            if (candidate.getLevel() == integer.intValue()) {
-               category = candidate;
-               break;
-            }
-
-            ++index;
-         }
-      } else {
-         category = null;
-      }
-
-      return category != null ? category : JewelToggle.normal;
+         }
+      }
+
+      return JewelToggle.normal;
    }
 
    @Override
@@ -185,16 +149,14 @@
          return;
       }
 
-      int percent = this.getPercentValue();
-      this.value = percent * multiplier;
-      int clamped;
-      if (this.value > 100) {
-         clamped = 100;
-      } else {
-         clamped = this.value;
-      }
-
-      this.value = clamped;
+      this.value = clampPercent(this.getPercentValue() * multiplier);
+   }
+
+   /**
+    * Caps a percentage at 100. Values at or below 100 are returned unchanged.
+    */
+   private static int clampPercent(int percent) {
+      return Math.min(percent, 100);
    }
 
    /**
@@ -253,55 +215,8 @@
     * empty list when none of its numbers match.
     */
    public final List getEnemyConditions() {
-      EffectSet data = this.data;
-      SkillOption enemyCondition = SkillOption.enemyCondition;
-      Iterator iterator = ((Iterable)data.getEffects()).iterator();
-      List list;
-      Object found;
-      do {
-         boolean hasNext = iterator.hasNext();
-         // Reset on every pass, so the method returns null when the scan runs out without a match.
-         list = null;
-         if (!hasNext) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while(((SkillParameter)found).getOption() != enemyCondition);
-
-      SkillParameter parameter = (SkillParameter)found;
-      if (parameter != null) {
-         List values = parameter.valueAsIntList();
-         list = new ArrayList<>();
-         for (Number number : (List<Number>)values) {
-            int intValue = number.intValue();
-            Attribute[] attributes = Attribute.values();
-            int length = attributes.length;
-            int index = 0;
-
-            while(true) {
-               IdProvider match;
-               if (index < length) {
-                  match = attributes[index];
-                  if (match.getLevel() != intValue) {
-                     ++index;
-                     continue;
-                  }
-               } else {
-                  match = null;
-               }
-
-               if (match != null) {
-                  list.add(match);
-               }
-
-               break;
-            }
-         }
-      }
-
-      return list;
+      SkillParameter parameter = this.findFirstEffect(SkillOption.enemyCondition);
+      return parameter != null ? matchLevels(parameter, Attribute.values()) : null;
    }
 
    public final String getCharName() {
@@ -352,56 +267,56 @@
     * Returns null, not an empty list, when the solvavik parameter is missing.
     */
    public final List getAwakenings() {
-      // The lookup works the same way as getEnemyConditions, but matches onto SolvavikInfo
-      // constants by level and skips numbers that match none.
-      EffectSet data = this.data;
-      SkillOption solvavik = SkillOption.solvavik;
-      Iterator iterator = ((Iterable)data.getEffects()).iterator();
-      List list;
-      Object found;
-      do {
-         boolean hasNext = iterator.hasNext();
-         list = null;
-         if (!hasNext) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while(((SkillParameter)found).getOption() != solvavik);
-
-      SkillParameter parameter = (SkillParameter)found;
-      if (parameter != null) {
-         List values = parameter.valueAsIntList();
-         list = new ArrayList<>();
-         for (Number number : (List<Number>)values) {
-            int intValue = number.intValue();
-            SolvavikInfo[] awakenings = SolvavikInfo.values();
-            int length = awakenings.length;
-            int index = 0;
-
-            while(true) {
-               IdProvider match;
-               if (index < length) {
-                  match = awakenings[index];
-                  if (match.getLevel() != intValue) {
-                     ++index;
-                     continue;
-                  }
-               } else {
-                  match = null;
-               }
-
-               if (match != null) {
-                  list.add(match);
-               }
-
-               break;
-            }
+      // Uses the same first-match lookup as getEnemyConditions, mapped onto SolvavikInfo
+      // constants by level, skipping numbers that match none.
+      SkillParameter parameter = this.findFirstEffect(SkillOption.solvavik);
+      return parameter != null ? matchLevels(parameter, SolvavikInfo.values()) : null;
+   }
+
+   /**
+    * Returns the first parameter whose option equals the given one, or null when there is none.
+    * Later parameters with the same option are ignored.
+    */
+   private SkillParameter findFirstEffect(SkillOption option) {
+      for (Object effect : (Iterable)this.data.getEffects()) {
+         SkillParameter parameter = (SkillParameter)effect;
+         if (parameter.getOption() == option) {
+            return parameter;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the parameter as an int list and keeps, in entry order, the first constant whose level
+    * equals each entry. Numbers that match no constant are dropped, and repeated numbers add
+    * repeated entries.
+    */
+   private static List matchLevels(SkillParameter parameter, IdProvider[] constants) {
+      List values = parameter.valueAsIntList();
+      List list = new ArrayList<>();
+      for (Number number : (List<Number>)values) {
+         IdProvider match = findByLevel(constants, number.intValue());
+         if (match != null) {
+            list.add(match);
          }
       }
 
       return list;
+   }
+
+   /**
+    * Returns the first constant with the given level, or null when none has it.
+    */
+   private static IdProvider findByLevel(IdProvider[] constants, int level) {
+      for (IdProvider candidate : constants) {
+         if (candidate.getLevel() == level) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -415,27 +330,18 @@
    }
 
    /**
-    * changePtHpSkill sets groupId to 2 and falls into the reduceDamage branch, so it yields 2.
-    * reduceDamage yields 1, and every other type yields null.
+    * changePtHpSkill yields 2, reduceDamage yields 1, and every other type yields null.
     */
    @Override
    public Integer getGroupId() {
-      PuzzleSkill effectType = this.getEffectType();
-      int groupId = 1;
-      Integer result;
-      switch(effectType) {
+      switch(this.getEffectType()) {
       case changePtHpSkill:
-         groupId = 2;
-         // falls through
+         return 2;
       case reduceDamage:
-         result = groupId;
-         break;
+         return 1;
       default:
-         result = null;
-         break;
-      }
-
-      return result;
+         return null;
+      }
    }
 
    /**
